The divider decoration paints more than it makes room for. Space is reserved for one divider per item after the first, above it or to its left depending on orientation. Yet every attached child, the first included, gets both a left and a top divider, whatever the orientation. The extra divider lands in parent padding or on the neighbouring item's content. An orientation other than 0 or 1 reserves nothing but still paints both. Drawing should match the reserved space: only the divider for the chosen orientation, and only for items that got room for it.

The decoration has two passes that disagree. getItemOffsets reads the child's layout position, returns early for anything below 1, and then sets only outRect.top (orientation 1) or only outRect.left (orientation 0), using the drawable's intrinsic height or width. onDrawOver ignores both the position and the orientation. For every child from index 0 to getChildCount it computes a left strip, ending at view.getLeft() minus leftMargin and spanning the child's height with its vertical margins, and a top strip, ending at view.getTop() minus topMargin and reaching from the paddings to the parent's width. It draws both. The comment above the loop even says so, first child included.

The cause is that the draw pass was written as if dividers sat on every side, while the offset pass was written for one side only. Whatever the draw pass paints outside the reserved room goes somewhere it was never given. Because it is onDrawOver, that paint sits on top of whatever is there.

Take a vertical list with orientation 1, a drawable with intrinsic size 2 by 2, a RecyclerView 300 wide with paddingLeft 16, no margins and no child padding, and items 50 high starting at y 0. Position 0 spans 0 to 50 and position 1 spans 52 to 102, because it got top 2. Today position 1 gets a top divider at (16, 50, 300, 52), which is right. It also gets a left divider at (14, 52, 16, 102), a 2 pixel stripe inside the padding that nobody asked for. Position 0 gets both a top strip at (16, -2, 300, 0) and a left strip at (14, 0, 16, 50). With the intended behaviour, only the (16, 50, 300, 52) strip for position 1 is drawn, and nothing for position 0. In a grid the left strip is worse: it sits over the right edge of the item in the previous column, since no horizontal room was reserved.

The same holds in reverse for orientation 0. In a horizontal list with paddingTop 8, every child today gets a full-width top strip at y 6 to 8 inside the padding, on top of the left dividers that were actually reserved. With the intended behaviour only the left strips remain. For position 1 in a list of 80-wide items that is (80, 8, 82, bottom of the child).

I split the drawing into two private passes, one for top dividers and one for left dividers. onDrawOver keeps its null check and dispatches on orientation the same way getItemOffsets does: 1 draws top dividers, 0 draws left dividers, and anything else draws nothing, matching the "leaves outRect untouched" comment. Each pass keeps the bounds it computes today, so a divider that was right stays pixel-identical. The left pass keeps the existing loop and its comments. The top pass reuses the existing arithmetic, with the left edge at parent.getPaddingLeft() plus view.getPaddingLeft() and the right edge at the parent's width. It keeps those bounds as they are. Narrowing that span to the child's own width would change how existing lists look, and it is a separate question.

The position rule has to be the same in both passes, or they will drift apart again. I move it into one small private helper that reports whether an item owns a divider, meaning its layout position is 1 or later. getItemOffsets calls it in place of its inline itemPosition check, and both draw passes skip any child for which it says no. NO_POSITION is -1, so a view RecyclerView cannot place is excluded in both places, as the existing comment already promises for offsets. The comment with the 2px example still describes getItemOffsets correctly, so it stays above the call.

I considered simply wrapping each of the two existing draw blocks in an orientation check inside the one loop. That would work, but it would leave a loop that computes both sets of bounds in shared variables and draws conditionally. That is harder to read than two short loops, each painting one kind of divider. The child count is small, so walking the children in only the chosen pass costs nothing. I also keep drawing in onDrawOver instead of moving to onDraw. Now that every strip lands in reserved space, the two give the same result, and staying put avoids a change in layering against item backgrounds that extend into margins.

Edge cases are worth noting. When the list is scrolled, the first attached child is often at position 3 or later. It still gets its divider, which is right, because its offset was reserved too. A child that is animating out may report NO_POSITION during the animation. It then probably loses its divider a little early, where today it keeps both. A null drawable still short-circuits both passes. Orientation values other than 0 and 1 now draw nothing at all, where today they draw both strips over unreserved space.

The class header comment describes the old behaviour, that both dividers are painted for every child, so it has to be rewritten to say the drawing now matches the reserved room. The comment above the old loop goes with the loop. Nothing public changes: the constructors, the orientation semantics and the two overrides keep their signatures, and getItemOffsets returns exactly the same rectangles.

A test should use a drawable that records its setBounds calls and a RecyclerView with three attached children at positions 0, 1 and 2. With orientation 1 it should see exactly two draws, each ending at a child's outer top edge. With orientation 0 it should see two draws, each ending at a child's outer left edge. With orientation 2 it should see none. A further case should confirm that getItemOffsets still gives position 0 a zero rect and position 3 a top of the intrinsic height.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView decoration that spaces and paints dividers from one Drawable. getItemOffsets
  * reserves room for a single divider per item after the first: above it when orientation is 1, or
- * to its left when it is 0. onDrawOver then paints both a left and a top divider for every
- * attached child, on top of the children. Both passes share the one drawable, and it is re-bounded
- * before each draw.
+ * to its left when it is 0. onDrawOver paints that same divider, and only that one, into the room
+ * reserved for it, so the first item and any orientation other than 0 or 1 get no divider at all.
+ * Every draw shares the one drawable, and it is re-bounded before each draw.
  */
 package com.telvalio.books.widgets;
 
@@ -38,11 +38,10 @@
         // Without a drawable, no space is reserved, and onDrawOver draws nothing either.
         if (dividerDrawable == null) return;
 
-        int itemPosition = parent.getChildLayoutPosition(view);
         // Position 0 gets no offset, and neither does a view RecyclerView cannot place
         // (NO_POSITION, -1). For example, with orientation 1 and a drawable 2px high, position 0
         // gets top 0 and position 3 gets top 2.
-        if (itemPosition < 1) return;
+        if (!hasDividerBefore(view, parent)) return;
 
         // An orientation other than 0 or 1 leaves outRect untouched, so no space is reserved.
         if (orientation == 1) {
@@ -56,13 +55,23 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) return;
 
+        // Only the divider that getItemOffsets made room for is drawn, and only for the items that
+        // got that room. An orientation other than 0 or 1 reserved no space and draws nothing.
+        if (orientation == 1) {
+            drawTopDividers(c, parent);
+        } else if (orientation == 0) {
+            drawLeftDividers(c, parent);
+        }
+    }
+
+    // Paints the divider left of each attached child after the first, inside the room that
+    // getItemOffsets reserved there.
+    private void drawLeftDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int width = parent.getWidth();
 
-        // Both dividers are drawn for every child, whatever the orientation or position, including
-        // the first child, which got no offset.
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
+            if (!hasDividerBefore(view, parent)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // divider on the left side of the child
@@ -76,15 +85,35 @@
 
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
+        }
+    }
 
-            // divider above the child
-            left = parent.getPaddingLeft() + view.getPaddingLeft();
-            right = width;
-            bottom = view.getTop() - params.topMargin;
-            top = bottom - dividerDrawable.getIntrinsicHeight();
+    // Paints the divider above each attached child after the first, inside the room that
+    // getItemOffsets reserved there.
+    private void drawTopDividers(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        int width = parent.getWidth();
+
+        for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
+            View view = parent.getChildAt(childViewIndex);
+            if (!hasDividerBefore(view, parent)) continue;
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The divider ends at the child's outer top edge (top minus topMargin) and reaches
+            // upward by the intrinsic height. It spans from the paddings to the parent's width.
+            int left = parent.getPaddingLeft() + view.getPaddingLeft();
+            int right = width;
+            int bottom = view.getTop() - params.topMargin;
+            int top = bottom - dividerDrawable.getIntrinsicHeight();
 
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
         }
     }
+
+    // An item owns a divider only when it is laid out at position 1 or later; position 0 and a
+    // view RecyclerView cannot place (NO_POSITION, -1) have none. Offsets and drawing both use it.
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) >= 1;
+    }
 }
